On the challenge photo picker, tapping a thumbnail opens the link with that photo and closes the screen immediately. The user sees only small grid thumbnails, so they commit to a photo without ever viewing it properly, and a wrong choice means starting over.

Let the user hold a thumbnail to see the sample's full photo, then either confirm it or go back to the grid. Confirming must do exactly what a tap does, and a plain tap must keep working as today. Releasing a held thumbnail should no longer pick it. An open preview should survive rotation.

The picker offers one gesture today. `onBindViewHolder` loads `mPhotoList[position].thumb` into the grid cell and attaches a click listener, and a click ends in the listener that `handleRedirect` gives to the adapter. That listener calls `Intents.openUri` and then `finish()`. The first touch is therefore final, and the only picture the user has judged by is the thumbnail.

Each `Event.ChallengeSample` already carries what a better look needs. Besides `thumb` it has `ori`, which is the value the chosen link carries. It is probably the address of the full-size picture, and I should check that against real challenge data, because the preview relies on Glide being able to load it. I wrap it in a string template before `Uri.parse`, so the code does not depend on its exact declared type.

I choose a long press because it leaves the tap alone. The alternative is to make the first tap select a cell and then have a confirm button open the link. That adds a step for everybody, including users who are happy with the thumbnail, and it needs a button in the layout or the top bar. A hold is an optional extra that existing users can ignore. Its weakness is that nothing on the screen announces it, and a hint text would need a new string resource, which I leave out here.

For the preview itself I use the platform `AlertDialog` with an `ImageView` as its content. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new layout or translated text is needed. A separate full-screen activity would have to send its result back to this one before the link could open, which is a lot of plumbing for showing one picture.

Confirming must not become a second version of choosing. I keep the `ItemClickListener` object in a local value, hand it to the adapter as before, and also pass it to `showPreview`. The positive button calls `listener.onItemClick(position)`, so the link rewriting stays in one place. Cancelling calls nothing, so the captured `redirectUrl` is untouched and the user can go on to tap or hold any other photo.

The long press reaches that object through a new `onItemLongClick` on the same interface. It has a default body that returns false, so a Kotlin class that implements only `onItemClick` still compiles. The return value goes straight back to Android's long-click callback. False, which is also the result when no listener is set, means the hold was not consumed, and releasing then counts as a click as it does now. The picker's own listener returns true, so releasing after a hold does not also pick the photo behind the dialog.

Take a list of seven samples and a user who holds the fifth cell, position 4. Under the present lines the cell has only a click listener, so releasing the finger runs `onItemClick(4)`, the link opens and the screen closes. Under the new lines the hold calls `onItemLongClick(4)`, the dialog shows the `ori` of `list[4]`, and the release does nothing more. Pressing OK then runs `onItemClick(4)`, which gives the same link as a short tap on that cell.

The size of the picture needs some care. `CircularProgressDrawable` has no intrinsic size, so an `ImageView` holding only the spinner could collapse to no height. Glide would then have no useful view height to load for. I set `minimumHeight` to half of `resources.displayMetrics.heightPixels`. On a display 2400 pixels high that is 1200 pixels, and on one 1080 pixels high it is 540. With `FIT_CENTER` the photo is scaled into that area, and the dialog should not jump when the image arrives.

A preview that cannot load needs a visible end state. With only a placeholder, Glide falls back to that placeholder on failure, which would leave the spinner turning for ever. I therefore give the preview request an error image from the platform drawables. OK stays enabled in that case, because a tap in the grid does not depend on the picture having loaded either, and confirming is meant to equal a tap.

Both the grid and the preview now need the same spinner, with stroke width 5 and centre radius 30. Instead of copying the set-up, I move it to `createSpinner` in a companion object and call it from both places. It still returns a new, started drawable on each call, so each grid cell keeps its own animation and the grid looks as it does today.

Rotation matters here more than usual, since turning the phone is a natural thing to do with a wide photo. If the activity is recreated, a dialog built by hand is lost, and one still showing when its activity is destroyed leaks its window. `onDestroy` therefore dismisses the dialog. `onSaveInstanceState` stores `previewPosition`, but only while `previewDialog` is actually showing. A preview that the user cancelled is thus not brought back by a later rotation.

To restore it, `onCreate` passes `savedInstanceState` to `handleRedirect`, because the list and the listener both exist there. After the adapter is set, the stored position is read with `RecyclerView.NO_POSITION` as the fallback and checked against `list.indices`. With seven samples a stored 4 lies in 0 to 6 and reopens the preview. On a first launch the value is -1, which is outside the range, so only the grid appears.

Two fingers could hold two cells at nearly the same moment. `showPreview` dismisses any earlier dialog before it builds the next, so at most one preview is open and `previewPosition` belongs to it. I deliberately avoid a dismiss listener that resets the position. Dialog callbacks are delivered as messages, so the first dialog's callback could run after the second had opened and wipe its position. Asking `isShowing` at save time avoids that ordering problem.

A UI test should pin down the choices the user can make. A tap on a cell must open the link without any dialog. A hold must show the dialog and open nothing on release, cancel must leave the grid usable, and OK must open the same link as a tap on that position. Recreating the activity with the preview open should show the same sample again, while recreating it after a cancel should show only the grid. It is also worth checking an `ori` that fails to load, which should end in the error image with both buttons still working.

@@ -4,10 +4,12 @@
  * "RedirectUrl" extra. If that link has no nested redirectUrl query parameter, handleRedirect
  * opens it at once; otherwise it fills the grid from the "ChallengeSamples" extra through
  * ChallengePhotoAdapter. A tap on a thumbnail reaches the listener set in handleRedirect, which
- * rewrites the link with the sample's ori, opens it and finishes.
+ * rewrites the link with the sample's ori, opens it and finishes. A long press shows the sample's
+ * ori in a dialog first, and confirming that dialog goes through the same listener as a tap.
  */
 package com.torletro.beautycircle.controller.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
@@ -32,11 +34,33 @@
 
 class ChallengePhotoPickerActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PREVIEW_POSITION = "PreviewPosition"
+
+        /**
+         * Returns a new spinner that is already running, for use as a Glide placeholder.
+         */
+        private fun createSpinner(context: Context): CircularProgressDrawable {
+            val circularProgressDrawable = CircularProgressDrawable(context)
+            circularProgressDrawable.setStrokeWidth(5f)
+            circularProgressDrawable.setCenterRadius(30f)
+            // show the loading animation
+            circularProgressDrawable.start()
+            return circularProgressDrawable
+        }
+    }
+
+    private var previewDialog: AlertDialog? = null
+
+    // Only meaningful while previewDialog is showing.
+    private var previewPosition = RecyclerView.NO_POSITION
+
     /**
      * videoUrl is the "redirectUrl" query parameter of the RedirectUrl extra, and a null or empty
-     * value means no photo is needed.
+     * value means no photo is needed. A preview recorded in savedInstanceState is opened again once
+     * the grid is filled.
      */
-    private fun handleRedirect() {
+    private fun handleRedirect(savedInstanceState: Bundle?) {
         val redirect = intent?.extras?.getString("RedirectUrl")
         val videoUrl = redirect?.let { Uri.parse(it).getQueryParameter("redirectUrl") }
         if (TextUtils.isEmpty(videoUrl)) {
@@ -52,7 +76,12 @@
         val list = intent?.extras?.getSerializable("ChallengeSamples") as ArrayList<Event.ChallengeSample>? ?: return
         val recyclerView = findViewById<RecyclerView>(R.id.photo_recycler_view)!!
         val photoAdapter = ChallengePhotoAdapter(this@ChallengePhotoPickerActivity, list)
-        photoAdapter.setItemClickListener(object : ItemClickListener {
+        val itemClickListener = object : ItemClickListener {
+            override fun onItemLongClick(position: Int): Boolean {
+                showPreview(list, position, this)
+                return true
+            }
+
             override fun onItemClick(position: Int) {
                 // The chosen sample's ori is appended as an_file_uri and the whole value is
                 // encoded. The replace only changes redirectUrl where it holds videoUrl in the
@@ -64,8 +93,51 @@
                 Intents.openUri(this@ChallengePhotoPickerActivity, Uri.parse(redirectUrl))
                 finish()
             }
-        })
+        }
+        photoAdapter.setItemClickListener(itemClickListener)
         recyclerView.setAdapter(photoAdapter)
+
+        val restoredPosition = savedInstanceState?.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (restoredPosition in list.indices) {
+            showPreview(list, restoredPosition, itemClickListener)
+        }
+    }
+
+    /**
+     * Shows the sample's ori in a dialog. Confirming reports the position to the listener exactly
+     * as a tap on the thumbnail does, and cancelling returns to the grid.
+     */
+    private fun showPreview(list: List<Event.ChallengeSample>, position: Int, listener: ItemClickListener) {
+        previewDialog?.dismiss()
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The spinner has no size of its own, so the view needs a height before the photo loads.
+        imageView.minimumHeight = resources.displayMetrics.heightPixels / 2
+        Glide.with(imageView).load(Uri.parse("${list[position].ori}"))
+            .placeholder(createSpinner(this))
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(imageView)
+        previewPosition = position
+        previewDialog = AlertDialog.Builder(this)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> listener.onItemClick(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
@@ -82,11 +154,18 @@
         setupRecyclerView()
         // handleRedirect runs after the layout manager is set, and it may finish the activity
         // before any adapter is attached.
-        handleRedirect()
+        handleRedirect(savedInstanceState)
     }
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Returns true if the long press was handled; otherwise releasing it counts as a click.
+         */
+        fun onItemLongClick(position: Int): Boolean {
+            return false
+        }
 
     }
 
@@ -118,12 +197,12 @@
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             // A new spinner is created on each bind and shown as Glide's placeholder until the
             // thumb image loads.
-            val circularProgressDrawable = CircularProgressDrawable(mContext)
-            circularProgressDrawable.setStrokeWidth(5f)
-            circularProgressDrawable.setCenterRadius(30f)
-            // show the loading animation
-            circularProgressDrawable.start()
+            val circularProgressDrawable = createSpinner(mContext)
             Glide.with(holder.getImageView()).load(Uri.parse(mPhotoList[position].thumb)).placeholder(circularProgressDrawable).into(holder.getImageView())
+            // Without a listener the long press is not consumed, so releasing it is still a click.
+            holder.getImageView().setOnLongClickListener {
+                clickListener?.onItemLongClick(position) ?: false
+            }
             // All items share the adapter's single ClickThrottler, which wraps the click handler
             // through throttleDefault.
             holder.getImageView().setOnClickListener(clickDebouncer.throttleDefault(object : View.OnClickListener {
